ListResultCallbackB always hands its listener untyped list elements. JSON objects arrive as maps and every number as a Double, so callers have to dig fields out by key and convert ids themselves. Let a caller state which class the elements of "data" should be parsed into, including simple ones such as Int. Callers that state nothing must keep getting what they get today.

On code 200, the callback passes the "data" element to Gson with `ListParameterizedType(Any::class.java)`. That gives Gson no information about the elements, so it falls back to its generic mapping. The body `{"code":200,"data":[{"id":7}]}` therefore reaches `onListLoaded` as a list holding one map whose "id" is the Double 7.0. The caller knows which model it expects, but the constructor takes only `url`, `params` and `callback`, so there is nowhere to say so.

I add a fourth constructor parameter, `itemType`, which defaults to `Any::class.java`, and build the list type from it. With a model class `User` that has an Int field `id`, the same body gives a list holding one `User` with `id` 7. Without the argument, the type passed to Gson is the same as now, so the map with 7.0 still arrives. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java caller and from code that is already compiled.

The alternative that the code suggests is to make the whole class generic and accept a typed `ListCallback`. That would be nicer for the listener, but it would break any code that names `ListResultCallbackB` as a type without arguments, and a type parameter alone still would not tell Gson the class at runtime. I therefore keep `ListCallback<Any?>`, and the listener casts the elements to the class it asked for. I take a `Class<*>` because the present call already passes a class to `ListParameterizedType`.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive int class, and Gson refuses a primitive as a type argument, so a caller asking for Int in the obvious way would see every successful response fail to parse. Converting with `itemType.kotlin.javaObjectType` turns it into the boxed class and leaves any other class, including the default, as it is. For `"data":[1,2]`, the list holds 1.0 and 2.0 today; with `Int::class.java` as the item type it holds the Ints 1 and 2. The other consequence is strictness: the untyped mapping accepts any element, whereas a typed one makes `fromJson` throw when an element does not fit, for example `"data":["x"]` with Int. I let that fail the whole list instead of dropping single elements, since a silently shortened list would be harder to notice, and I say so in a comment at the parse.

A test should pin down four cases with a recording listener: no item type still gives a map with 7.0, a model class gives an instance with `id` 7, `Int::class.java` gives 1 and 2 as Ints, and a mismatched element never reaches `onListLoaded`. The last case probably needs `ToastUtils` and `Logger` to be replaceable in the test setup, which still has to be checked.

@@ -17,7 +17,23 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-class ListResultCallbackB(private val url: String, private val params: Map<*, *>?, private val callback: ListCallback<Any?>?) : BaseCallback<String>() {
+/**
+ * [itemType] is the class that each element of the "data" array is parsed into. The default keeps
+ * Gson's untyped mapping, where JSON objects arrive as maps and every number as a Double.
+ *
+ * The listener receives a List<Any?> in either case, so it casts the elements to the class that
+ * was asked for here.
+ */
+class ListResultCallbackB @JvmOverloads constructor(
+    private val url: String,
+    private val params: Map<*, *>?,
+    private val callback: ListCallback<Any?>?,
+    itemType: Class<*> = Any::class.java
+) : BaseCallback<String>() {
+
+    // Gson rejects a primitive class as a type argument, so Int::class.java has to be boxed before
+    // it can describe a list element. Other classes pass through unchanged.
+    private val listType = ListParameterizedType(itemType.kotlin.javaObjectType)
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + ParamUtils.toQueryString(params) + "-----response=" + response?.body())
@@ -30,7 +46,9 @@
             } else {
                 if (callback != null) {
                     if (jsonRoot.get("code").asInt == 200) {
-                        val list: List<Any?> = Gson().fromJson(jsonRoot.get("data").toString(), ListParameterizedType(Any::class.java))
+                        // An element that does not fit the item type throws into the catch below, so
+                        // the listener gets either the whole list or none of it.
+                        val list: List<Any?> = Gson().fromJson(jsonRoot.get("data").toString(), listType)
                         callback.onListLoaded(list)
                     } else {
                         // For example {"code":500,"message":"busy"} passes the check above because
